The list footer gives no trace of what it is doing. When the loading row shows up collapsed or at the wrong size, nothing records which pixel sizes it was built with. Label changes are silent too. A null message quietly blanks the label, and a direct write to the public message field leaves the label out of step unnoticed. I'd like the footer to log enough to diagnose these cases without changing how it looks or behaves.

The constructor builds the row once. It calls DensityUtil.dp2px on height and iconSize inline, straight into the row's AbsListView.LayoutParams and the icon's LayoutParams. The converted values are never kept, so when the footer looks wrong on a device there is no record of what 45dp and 20dp became. If DensityUtil depends on some app-level initialisation, which is probably the case, it could hand back 0. The row would then have zero height and simply vanish from the list, with nothing pointing at the cause. setMessage has the same problem. It assigns the field and calls textView.setText with no trace of what the label was or became.

In the constructor I convert each size once into local heightPx and iconSizePx and pass those locals to the same LayoutParams constructors, so the sizes applied are the ones that get logged. If either is non-positive, a warning says the row or icon will not be visible. Otherwise a debug line gives both the dp and px values. For example, on a device where dp2px doubles its input, the row still gets 90px and the icon 40px exactly as today, and the log now reads "height 45dp -> 90px, icon 20dp -> 40px". Computing the value once also removes the duplicated dp2px(iconSize) call, and the result is the same.

setMessage needs more than a plain debug line, because the class comment admits a real trap. message is a public field, and FrmListActivity holds the footer in a public field too, so other code can assign message directly and leave the label stale. Before anything is overwritten, I compare the field against textView.getText(). If they differ, I log a warning that the field was assigned directly, so the drift is visible at the next setMessage. Next, a null argument gets a warning, because TextView turns null into empty text and the footer would show only a spinning icon. If the new message equals the current label, I log at verbose level. A real change logs the old label and the new message at debug level. Take a caller that writes message = "x" and later calls setMessage("y"). Today the label silently jumps from the loading string to "y". With the change, a warning about the stale field comes first, then the debug line.

I use android.util.Log with a private TAG constant rather than anything app-specific, since the file calls no logging helper of its own. This needs one new import. Nothing else moves. The field assignments, setText calls, layout params, animation and view order all stay as they are, so callers see the same view.

A test should pin three things. The footer's layout height still equals dp2px(45). setMessage(null) still leaves an empty label rather than throwing. After a direct field write followed by setMessage, both the field and the label hold the new value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     public int iconSize = 20; //单位 dp
     public int textColor = Color.GRAY;
     public String message;
+    private static final String TAG = "ListFootLoadView";
     private TextView textView;
 
     public ListFootLoadView(Context context) {
@@ -45,9 +47,18 @@
         this.setGravity(Gravity.CENTER);
         this.setOrientation(HORIZONTAL);
         //设置宽高
-        this.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(height)));
+        int heightPx = DensityUtil.dp2px(height);
+        int iconSizePx = DensityUtil.dp2px(iconSize);
+        if (heightPx <= 0 || iconSizePx <= 0) {
+            Log.w(TAG, "Footer sizes resolved to non-positive pixels (height " + heightPx
+                    + "px, icon " + iconSizePx + "px); the row or icon will not be visible");
+        } else {
+            Log.d(TAG, "Footer sizing: height " + height + "dp -> " + heightPx + "px, icon "
+                    + iconSize + "dp -> " + iconSizePx + "px");
+        }
+        this.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         ImageView iv = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(iconSize), DensityUtil.dp2px(iconSize));
+        LayoutParams layoutParams = new LayoutParams(iconSizePx, iconSizePx);
         iv.setLayoutParams(layoutParams);
 
         //设置动画
@@ -70,6 +81,18 @@
     }
 
     public void setMessage(String message) {
+        CharSequence shown = textView.getText();
+        if (this.message != null && !this.message.contentEquals(shown)) {
+            Log.w(TAG, "message field \"" + this.message + "\" was assigned directly; label still shows \""
+                    + shown + "\"");
+        }
+        if (message == null) {
+            Log.w(TAG, "setMessage(null): the footer label will be shown empty");
+        } else if (message.contentEquals(shown)) {
+            Log.v(TAG, "setMessage: label already shows \"" + message + "\"");
+        } else {
+            Log.d(TAG, "setMessage: \"" + shown + "\" -> \"" + message + "\"");
+        }
         this.message = message;
         // Keeps the public field and the label in step; assigning message directly would leave the
         // label unchanged.
